The clock badge that marks the last-used login option is decided once, when the adapter is built, from the account history at that moment. If the history changes while the dialog's list is still alive, the badge keeps pointing at the old option until a new adapter is created. Hosts need a way to ask the adapter to re-read the history and move the badge.

The constructor reads the account history through SdkActionDelegate.getNewVersionHistory and keeps its last entry in mPreLoginModel, or leaves it null when the list is empty. onBindViewHolder then compares that entry's type with each option's getLoginTypeInt() to show or hide clockImage. Nothing ever assigns mPreLoginModel again, so the badge reflects a snapshot taken at construction time. The account, phone-code and one-click dialogs each build the adapter once with getActivity() and the presenter's option list, and probably keep it while the dialog stays open. If the history gains a new last entry in that time, the list keeps showing the stale badge.

I want a public refresh method that re-reads the history and updates the badge. The obvious shortcut would be to reassign the field and call notifyDataSetChanged, but that rebinds every option, reloads all three drawables for each, and drops item animations for a change that touches at most a couple of rows. Instead I keep the old entry, read the new one, and for each position compare whether the clock was shown under the old entry and whether it is shown under the new one. Only positions where that answer changes get notifyItemChanged. Doing this per position rather than by looking up "the" matching option also covers lists where several options share a login type. It also covers the cases where either entry is null.

To make sure the refresh and the bind agree on when the badge appears, I pull the condition into a small static helper, showsClock, which is true when the model is non-null and its getType() equals the given login type. onBindViewHolder uses it in place of its inline condition, and that behaves exactly as before. The history read also moves into a static helper that returns the last entry or null. The constructor and the refresh both use it, and the comment about the list needing to be non-null moves with the code it describes. The constructor signature and setItemChooseListener stay as they are, so the existing construction in the dialogs still compiles and shows the same badge on first display.

Edge cases: if the history was empty and stays empty, both answers are false everywhere and nothing is notified. If the new last entry has the same type as the old one, nothing is notified either, even if it is a different account. If the history becomes empty, the previously marked option is rebound and hides its clock, because the bind takes the else branch. A test should build options with types 3, 6 and 8 and a history ending in type 6. It should swap the history to end in type 8, call the refresh, and check that exactly positions 1 and 2 are reported changed and that rebinding shows the clock only at position 2.

With that example, today position 1 keeps its clock after the history changes and position 2 never gets one until a new adapter is made. After the change, a refresh call notifies positions 1 and 2. Position 1 binds with showsClock false and hides its clock, and position 2 binds with it true and shows it.

@@ -42,16 +42,40 @@
     public HorizontalAdapter(Activity activity, List<ThirdModel> dataList) {
         this.mContext = activity;
         this.mDataList = dataList;
+        mPreLoginModel = readPreLoginModel(activity);
+    }
+
+    public void setItemChooseListener(ListItemChooseListener listener) {
+        mItemChooseListener = listener;
+    }
+
+    /**
+     * Re-reads the account history and moves the clock badge to the options matching its new last
+     * entry. Only the options whose badge visibility changes are rebound.
+     */
+    public void refreshPreLoginModel() {
+        HistoryAccountModel oldModel = mPreLoginModel;
+        mPreLoginModel = readPreLoginModel(mContext);
+        for (int i = 0; i < mDataList.size(); i++) {
+            int loginType = mDataList.get(i).getLoginTypeInt();
+            if (showsClock(oldModel, loginType) != showsClock(mPreLoginModel, loginType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean showsClock(HistoryAccountModel preLoginModel, int loginType) {
+        return preLoginModel != null && preLoginModel.getType() == loginType;
+    }
+
+    private static HistoryAccountModel readPreLoginModel(Activity activity) {
         // The returned list must be non-null because its size is read directly; with three
         // entries, index 2 is kept.
         List<HistoryAccountModel> history = SdkActionDelegate.getNewVersionHistory(activity);
         if (history.size() > 0) {
-            mPreLoginModel = history.get(history.size() - 1);
+            return history.get(history.size() - 1);
         }
-    }
-
-    public void setItemChooseListener(ListItemChooseListener listener) {
-        mItemChooseListener = listener;
+        return null;
     }
 
     @NonNull
@@ -85,7 +109,7 @@
         }
         // For example, if the last history entry has type 6, only the option whose login type is 6
         // shows the clock; both branches are needed because holders are recycled.
-        if (mPreLoginModel != null && mPreLoginModel.getType() == model.getLoginTypeInt()) {
+        if (showsClock(mPreLoginModel, model.getLoginTypeInt())) {
             holder.clockImage.setVisibility(View.VISIBLE);
         } else {
             holder.clockImage.setVisibility(View.GONE);
